When the driver ignores a "still there?" question and drives on, it stays open indefinitely. Its distance keeps growing, and no other report can be asked about in the meantime. The question should go away by itself once the driver is more than 600 m from the report, and that same fix should already be able to raise a question about another report nearby. A report whose question went away like this may be asked about again if the driver returns; a dismissed one may not. Whoever creates the engine should be able to choose another distance, but not one below the approach radius.

While a question is open, `onFix` does one thing: it computes the distance from the fix to `askedAt`, puts it into the `PendingApproach` with `compareAndSet`, and returns. Nothing in that branch looks at how large the distance is. The only way out of the open state is therefore for someone to close the question, and a driver who ignores it never does. Because of the early return, the search for the nearest report is not reached either, so one ignored question silences the engine for every later report.

Take a report at 48.8600, 2.3400. A fix at 48.8590, 2.3400 is about 111 m away and raises the question. If the driver goes on to 48.8660, the present lines keep the question open with `distanceM` 667, and at 48.8800 they show 2224. `GpsScreen` prints that number in front of "toujours là ?", so the driver is asked about something more than two kilometres behind. With a limit of 600 m, the fix at 48.8660 withdraws the question and goes on to the search. A fix at 48.8630 is about 334 m away, so it still only updates the distance, as it does now.

The limit has to be larger than `APPROACH_RADIUS_M`. If questions opened and closed at the same 300 m, a fix that jitters around that distance would make the question flicker. Twice the approach radius leaves enough room, and it still gives the driver some time to answer after passing the spot. I considered a timeout instead, but the engine works from positions and holds no clock here, and a driver stuck in traffic beside the report should keep the question. Distance is the quantity this branch already computes.

I make the limit a second constructor parameter with a default, so `CommunityProximityEngine(repo)` in the test and the construction in `GpsScreen` still compile. A value below the approach radius makes no sense, because a question could be raised at a distance that already counts as having left. An `init` block with `require` rejects it when the engine is created. A value equal to the approach radius is consistent, if jittery, so I allow it.

Withdrawing is not the same as dismissing. The class comment promises one question per report, which is right when the driver has closed it, but a withdrawn question never got a reaction. I remove its id from `asked`, so the report can come up again when the driver returns. This also covers a single stray GPS fix: it may withdraw the question, but the next good fix within 300 m can raise it again. The report just withdrawn cannot be picked by the same fix, since it lies beyond a limit that is at least the approach radius. The class comment has to change, because "once per engine" no longer holds for every report.

The existing `compareAndSet` protects against `dismiss` closing the question while a fix is being handled, and the withdrawal needs the same care. I set the state to null with `compareAndSet` and touch `asked` only if that succeeds. If it fails, the question was closed in the meantime, so `onFix` returns as it does today and the report stays in `asked`. A plain assignment followed by the removal would let a dismissed report come back.

A test should pin down that a fix beyond 600 m leaves `pending` null when no other report is near, and raises the other report's question when one is. It should also check that returning to a withdrawn report asks again, that returning to a dismissed one does not, and that a limit of 299.0 throws `IllegalArgumentException`. The fixes in `CommunityJobsTest`, 48.8590 and 48.8595 on the same longitude, are only about 56 m apart. A question raised at the first is therefore at most about 356 m away at the second, well inside the default limit, so that sequence should behave as before.

@@ -13,10 +13,18 @@
 /**
  * Raises a [PendingApproach] when the driver comes within [APPROACH_RADIUS_M] of another
  * device's active report, so the dashboard can ask whether it is still there; the answer is a
- * vote (`voteApproachYes` / `voteApproachNo`). Each report is asked about once per engine; while its
- * question is open, each fix gives it its distance from that fix.
+ * vote (`voteApproachYes` / `voteApproachNo`). While a question is open, each fix gives it its
+ * distance from that fix, and a fix more than [leaveRadiusM] from the report withdraws it. Each report
+ * is asked about once per engine, unless its question was withdrawn: it may then be asked about again
+ * when the driver comes back.
+ *
+ * @param leaveRadiusM distance in metres beyond which an open question is withdrawn; at least
+ * [APPROACH_RADIUS_M].
  */
-class CommunityProximityEngine(private val repo: CommunityRepository) {
+class CommunityProximityEngine(
+    private val repo: CommunityRepository,
+    private val leaveRadiusM: Double = LEAVE_RADIUS_M
+) {
 
     data class PendingApproach(val reportLocalId: Long, val type: ReportType, val distanceM: Int)
 
@@ -26,11 +34,24 @@
     private val asked = HashSet<Long>()
     private var askedAt = 0.0 to 0.0
 
-    /** Gives the open question's report its distance from this fix; with none open, looks for the nearest report not asked about yet. */
+    init {
+        require(leaveRadiusM >= APPROACH_RADIUS_M) { "leaveRadiusM must be at least $APPROACH_RADIUS_M: $leaveRadiusM" }
+    }
+
+    /**
+     * Gives the open question's report its distance from this fix, or withdraws the question once the
+     * driver has left the report behind; with none open any more, looks for the nearest report not asked about yet.
+     */
     suspend fun onFix(lat: Double, lon: Double) {
         _pending.value?.let { open ->
-            _pending.compareAndSet(open, open.copy(distanceM = distanceM(lat, lon, askedAt.first, askedAt.second).roundToInt()))
-            return
+            val distance = distanceM(lat, lon, askedAt.first, askedAt.second)
+            if (distance <= leaveRadiusM) {
+                _pending.compareAndSet(open, open.copy(distanceM = distance.roundToInt()))
+                return
+            }
+            // Dismissed in the meantime: its report stays asked about.
+            if (!_pending.compareAndSet(open, null)) return
+            asked -= open.reportLocalId
         }
         val dLat = APPROACH_RADIUS_M / 111_195.0
         val dLon = dLat / cos(Math.toRadians(lat)).coerceAtLeast(0.01)
@@ -60,5 +81,8 @@
 
     companion object {
         const val APPROACH_RADIUS_M = 300.0
+
+        /** Well beyond [APPROACH_RADIUS_M], so that a fix jittering around that radius does not open and close a question. */
+        const val LEAVE_RADIUS_M = 600.0
     }
 }
